A report-talents request object is tied to the one page it was created for. Asking it again only repeats that page, so anyone scrolling through the list has to work out offsets outside it and remember which pages really arrived. Let the same object carry on through the list with mapperNextPage(Boolean isUpdate). It should ask for the page after the last one received, ask for the same page again after a failure, and send nothing while a reply is outstanding, telling the caller whether a request went out. Existing mapperJson callers must see no difference.

The class takes a limit and an offset, so it already knows that the list comes in pages, but it uses that knowledge exactly once. The constructor turns userid, job, limit and offset into requestJson, and from then on the numbers are gone and only the string is left. mapperJson sends that string each time it is called. Nothing in the object can describe any page other than the one it was built with.

Take a DAO built with limit 20 and offset 0. Today the first mapperJson call sends offset 0, and a second call on the same object sends offset 0 again. To get the following page, a caller has to build another object with offset 20, and has to decide for itself whether the previous page arrived. With the new method, mapperJson still sends offset 0. Once that reply is parsed, mapperNextPage sends offset 20, and after that one succeeds, offset 40.

The root of this is that the body is frozen too early. I keep userid, job and limit as fields and build the body at the moment of sending, for whatever offset is wanted. The inputs are strings and ints that never change after construction, so for mapperJson the resulting body is the same as before. The odd case where serialization throws also keeps its outcome: the exception is printed, the body is null, and the null is still sent. The comment describing that moves along with the code.

I considered simply adding limit to an offset field whenever the next page is requested. That goes wrong on failure: if the page at 20 fails, the next call would ask for 40 and the list would have a silent hole. So the position moves only on the success path, after the reply has been parsed and found usable. If the page at 20 ends in FailedEvent(216), the position is still 20 and the next call asks for it again. I need no separate retry method for that.

The order of the two statements on the success path matters. A subscriber may well react to the posted response by asking for the next page straight away, and event delivery is probably synchronous in some setups. The position therefore has to be advanced before postEvent(response), and the outstanding request has to be counted as finished at the very top of the callback. Otherwise such a subscriber would be refused, or would get the same page twice.

Scrolling lists tend to fire the same trigger several times, so two quick calls must not fetch one page twice. I count requests on their way out and back, and mapperNextPage returns false without sending while any is outstanding. A plain boolean would be slightly shorter, but mapperJson stays unrestricted, and two overlapping mapperJson calls would let the first reply clear the flag while the second is still pending. The counter relies on each request ending in either onSuccess or onError, and on those callbacks arriving on the thread that makes the calls. Both are probably true of the networking layer, but they are worth checking.

mapperJson keeps meaning "the page I was constructed with". If it is called after some paging, it sends the original offset, and its success puts the position right after that page, which is what a refresh of the list should do. Calling mapperNextPage on a fresh object is also well defined: the position starts at the constructor's offset, so it fetches that first page. HttpImpl builds a DAO with the same five constructor arguments and calls mapperJson, and both signatures stay as they are. A screen that wants paging will have to hold on to its DAO.

I leave the end of the list alone. An empty page that parses correctly counts as received and moves the position on, because nothing here tells me how the response marks the last page, and guessing would be worse than letting the caller stop. Likewise, the posted event does not say which offset it answers. Since mapperNextPage never sends while another request is outstanding, pages fetched through it arrive in the order they were asked for.

A test should capture the bodies handed to the network call. With limit 20 and offset 0 I would pin down 0, 20, 40 across successes, 20 followed by 20 when the second page fails by error or by an unparsable reply, and a false return with nothing sent while a reply is pending. One more case should call mapperJson after paging to 40 and expect offset 0, then 20 from the next mapperNextPage call.

@@ -1,8 +1,10 @@
 /*
  * Requests the report-talents list for a user and job, paged by limit and offset, and reports the
- * result through postEvent. The constructor serializes a GetReportTalensRequest with the inherited
- * gson and builds the URL. mapperJson must then be called to send that body. Its callback parses
- * the reply into response and posts it, or posts FailedEvent(216).
+ * result through postEvent. The constructor only keeps the parameters and builds the URL.
+ * mapperJson must then be called to request the page at the given offset, and mapperNextPage to
+ * go on from the last page received. Each request serializes a GetReportTalensRequest with the
+ * inherited gson. The callback parses the reply into response and posts it, or posts
+ * FailedEvent(216).
  */
 package com.ixneza.network.protocol.dao;
 
@@ -19,28 +21,57 @@
 
 public class GetReportTalentsDao extends BaseDao {
 	private final static String TAG="GetReportTalentsDao";
-	private String requestJson;
+	private String userid;
+	private String job;
+	private int limit;
+	private int firstOffset;
+	// Moves on only when a page has been parsed, so a failed page is asked for again.
+	private int nextOffset;
+	private int pendingRequests;
 	private GetReportTalentsResponse response;
 	private String requestUrl;
 	
 	public GetReportTalentsDao(Context mcontext,String userid,String job,int limit,int offset) {
 		super(mcontext);
-		try {
-			// If serialization throws, the exception is only printed and requestJson stays null,
-			// which mapperJson still sends.
-			requestJson = gson.toJson(new GetReportTalensRequest(userid, job, limit, offset));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		this.userid = userid;
+		this.job = job;
+		this.limit = limit;
+		this.firstOffset = offset;
+		this.nextOffset = offset;
 		requestUrl=WebServiceUrl.helperURL+WebServiceUrl.GET_REPORT_TALENTS;
 		L.i(TAG, requestUrl);
 	}
 	
 	public void mapperJson(Boolean isUpdate) {
+		sendPage(firstOffset, isUpdate);
+	}
+	
+	/**
+	 * Requests the page after the last one received, or the first page if there is none yet.
+	 * Returns false, sending nothing, while a reply is still outstanding.
+	 */
+	public boolean mapperNextPage(Boolean isUpdate) {
+		if(pendingRequests>0){
+			return false;
+		}
+		sendPage(nextOffset, isUpdate);
+		return true;
+	}
+	
+	private void sendPage(final int offset, Boolean isUpdate) {
+		String requestJson=null;
+		try {
+			// If serialization throws, the exception is only printed and the null body is still sent.
+			requestJson = gson.toJson(new GetReportTalensRequest(userid, job, limit, offset));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		L.i(TAG, requestJson);
+		pendingRequests++;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson, new Listener<String>(){
 			@Override
 			public void onSuccess(String arg0) {
+				pendingRequests--;
 				try{
 					L.i(TAG, arg0);
 					response=gson.fromJson(arg0, new TypeToken<GetReportTalentsResponse>(){}.getType());
@@ -50,6 +81,8 @@
 						postEvent(new FailedEvent(216));
 						return;
 					}
+					// Before posting, as a subscriber may ask for the next page at once.
+					nextOffset=offset+limit;
 					postEvent(response);
 				}catch(Exception e){
 					e.printStackTrace();
@@ -58,6 +91,7 @@
 			}
 			@Override
 			public void onError(NetroidError arg0) {
+				pendingRequests--;
 				super.onError(arg0);
 				postEvent(new FailedEvent(216));
 			}
